When someone works their way down through nested folders in a documents app, the toolbar names only the folder on screen. Two folders called "Drafts" under different parents look the same there, and nothing shows how deep the user is. Please show the names of the enclosing folders beneath the toolbar title. The path should be right after opening a folder, going back, or recreating the activity, and the root folder should show none. In deep structures the nearest parents matter most, so keep those and mark that outer ones are left out.

The activity keeps opened folders as a stack of fragments, each added on top with its name in the arguments under "documentAppFolderName". The only thing it does with those names afterwards is in the back handling, where the last fragment's name becomes the toolbar title. The names of the folders beneath are held in the fragment manager, yet the user never sees them.

Suppose the user opens "Contracts", then "2023", then "Drafts". The back handling looks only at the last fragment, and nothing in the activity sets a subtitle, so "Contracts" and "2023" appear nowhere in the toolbar. With the new lines the subtitle reads "Contracts › 2023" while "Drafts" is shown. Going back to "2023" leaves "Contracts", and going back to the root clears the subtitle.

The toolbar subtitle is the natural place, because it leaves the title alone. The title already names the current folder after going back, and the opened fragment probably sets it in the other cases, which I would rather not interfere with. The layout should still be checked on a device, to confirm that the toolbar has room for a second line.

I derive the path from the fragments each time instead of keeping a separate list of names. A list would have to be pushed, popped and saved in step with the fragment manager, and any mismatch would show a wrong path. The fragments carry their arguments through recreation, so reading them is enough. I filter for `DocumentsAppFragment`, because a library or dialog may add a fragment of its own that is not a folder. Then I drop the last one, which is the folder on screen. Names that are null or blank are skipped, so they cannot leave an empty gap between two separators.

The timing of the update matters. Calling the update right after `commit()` in `openDocumentFolder` would be too early, since `commit()` only schedules the transaction and the new fragment is not yet in the list. `commitNow()` is no way out, because it cannot be combined with a back stack entry. A back stack listener runs once the transaction has been carried out, and it covers both opening a folder and going back, so I register one in `onCreate` before the root is opened.

The listener has one gap: `openDocumentFolder` also accepts `addToBackStack = false`, and such a transaction does not change the back stack. For that case I use `runOnCommit`, which runs after the fragment has been added. It is not allowed together with `addToBackStack`, so it belongs strictly in the `else` branch. The root folder takes this branch as well. It has no parents, so its subtitle is set to null.

Recreation needs its own call. When `savedInstanceState` is not null, the root is not opened again and the restored stack need not trigger the listener. By then `super.onCreate` has restored the fragments, so I can build the path from them directly in the `else` branch. Without this, rotating the device inside "Drafts" would lose the path until the next folder is opened or left.

Deep structures need a limit. A toolbar subtitle is a single line that is cut off at its end, which would hide exactly the nearest parents. I therefore keep the three nearest ones and put "…" in front when outer ones are left out. For folders A, B, C, D and E with E shown, there are four parents and the subtitle is "… › B › C › D". With D shown there are exactly three parents, so it is "A › B › C" without the mark. Long names can still be cut off by the toolbar, and I accept that. The toolbar's navigation button still calls `finish()`, so the path is information only and does not become a way to navigate.

Reading the name now happens in two places, the title and the path, so I put it into one small private extension property and use it in both; the title keeps its present value. A test should open three nested folders and check the subtitle after each step, after going back, and after recreating the activity. It should also pin down the boundary between three and four parents, a parent without a name, and a folder opened with `addToBackStack = false` on top of another one.

@@ -3,6 +3,7 @@
  * its sender, folder id and name as arguments. When back is pressed, the toolbar title follows the
  * topmost fragment. On first creation the root folder from the intent opens without back stack or
  * animation. If the intent asks for it, a sub comment is opened first through the navigator.
+ * The toolbar subtitle shows the path of the folders beneath the topmost one.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -18,6 +19,15 @@
 
 class DocumentsAppActivity : InjectableActivity(R.layout.activity_document_app, 1), DocumentsNavigation
 {
+    private companion object
+    {
+        const val PATH_SEPARATOR = " › "
+        const val PATH_ELLIPSIS = "…"
+
+        // Only this many of the nearest parent folders are named in the path.
+        const val MAX_PATH_FOLDERS = 3
+    }
+
     private val senderId by lazy { intent.getStringExtra("senderId") }
     private val rootFolderId by lazy { intent.getStringExtra("rootFolderId") }
     private val folderName by lazy { intent.getStringExtra("documentAppFolderName") }
@@ -33,7 +43,34 @@
         val fragments = supportFragmentManager.fragments
         val currentFolder: Fragment? = fragments.lastOrNull()
         if (currentFolder != null)
-            binding.toolbar.title = currentFolder.arguments?.getString("documentAppFolderName")
+            binding.toolbar.title = currentFolder.openedFolderName
+    }
+
+    private val Fragment.openedFolderName: String?
+        get() = arguments?.getString("documentAppFolderName")
+
+    // Outermost folder first. The last folder fragment is the one shown, so it is no parent.
+    private fun parentFolderNames(): List<String> =
+        supportFragmentManager.fragments
+            .filterIsInstance<DocumentsAppFragment>()
+            .dropLast(1)
+            .mapNotNull { it.openedFolderName }
+            .filter { it.isNotBlank() }
+
+    private fun showParentPath()
+    {
+        val parents = parentFolderNames()
+        // The toolbar cuts a long subtitle at its end, where the nearest parents are, so the
+        // outer folders are left out instead.
+        val nearest = parents.takeLast(MAX_PATH_FOLDERS)
+        val path = nearest.joinToString(PATH_SEPARATOR)
+
+        binding.toolbar.subtitle = when
+        {
+            parents.isEmpty() -> null
+            parents.size > nearest.size -> PATH_ELLIPSIS + PATH_SEPARATOR + path
+            else -> path
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -45,11 +82,14 @@
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        supportFragmentManager.addOnBackStackChangedListener { showParentPath() }
 
         // After recreation the fragment manager restores the folder stack, so the root is added
-        // only on first creation.
+        // only on first creation. Otherwise the path is built from the restored folders.
         if (savedInstanceState == null)
             openDocumentFolder(senderId, rootFolderId, folderName, addToBackStack = false, animate = false)
+        else
+            showParentPath()
     }
 
     override fun openDocumentFolder(senderId: String?, folderId: String?, folderName: String?, addToBackStack: Boolean, animate: Boolean)
@@ -71,6 +111,8 @@
         // Without a back stack entry, back would not return to the parent folder.
         if (addToBackStack)
             fragmentTransaction.addToBackStack(folderId)
+        else // The back stack listener is not called for this folder.
+            fragmentTransaction.runOnCommit { showParentPath() }
 
         fragmentTransaction.commit()
     }
